getCommonConfig only does something when the app runs in group G1, G5, G7 or G10. In any other group it returns silently: no request goes out and neither onSuccess nor onFailed is ever called, so a caller waiting for the config waits forever. Make every call end in an answer. A group without common config should get its failure through onFailed, before the call returns and still without any request being sent. The four supported groups must keep the request and the results they have today, and should not be able to drift apart.

The contract a caller reads from getCommonConfig is simple: hand over an MCallbackNet and hear back through onSuccess or onFailed. The present body keeps that promise only when one of four checks holds. It tests isG1, isG5, isG7 and isG10 in a chain of if and else if, and the chain has no final else. When all four are false, control falls off the end of the function and the callback is simply dropped.

That is worse than an ordinary failure, because nothing distinguishes it from a slow network. No exception is thrown and nothing is returned, since the function has no return value to inspect. A caller that shows a loading state or holds back a startup step until the config arrives has no event to react to. The comment above the function already admits that a waiting caller gets no answer, so the gap is known but left for each caller to work around.

The second thing I notice is why the gap is easy to miss. The four branches are the same code four times: the same url built from hostBpApi, serverPrefix and "/app/common", the same INetCallback that passes payload, code and message through, and the same Net.get with the empty map. Over fifty lines of repetition look as though they make a per-group decision, while the only real decision is whether the group is one of the four. The missing case hides behind that volume.

The smallest repair would be a final else that calls onFailed. It would close the hole, but it would leave the answer for unsupported groups at the bottom of four identical blocks, and the next group to be supported would invite a fifth copy. A fix to the forwarding in one branch could also miss the other three. I prefer to state the condition once, answer the negative case first, and keep a single request path below it.

So I put the four checks into a private hasCommonConfig, joined with ||, in the order they have now. The operator stops at the first true value, just as the chain does, so the checks are evaluated in the same sequence and no further than before. getCommonConfig asks that question first; if the answer is no, it calls onFailed and returns. Otherwise it goes on to record the start time, create the map and send the one request.

Another option would be to send the request for every group and let the backend refuse it. I reject that, because the present code deliberately sends nothing outside the four groups, and I have no grounds to assume that "/app/common" exists or behaves sensibly for the others. Handing back an empty CommonConfig through onSuccess is no better: the caller would take invented defaults for a real server answer. A failure is the honest outcome, and MCallbackNet already has a method for it.

onFailed takes a code and a message, so I have to choose both. I use -1 as the code and a short message saying that common config is not available for this group, and I keep them as two private constants beside the existing list at the top of the object. A negative number cannot be confused with an HTTP status. Whether Net already uses -1 for some failure of its own still has to be checked; if it does, the message still tells the two apart.

Take a run in which isG7 is true and the other three checks are false. Today the first two conditions fail, the third holds, and a GET goes to hostBpApi plus serverPrefix plus "/app/common" with an empty query map. With the new lines, hasCommonConfig evaluates false, false, true and yields true, the guard is skipped, and the same url, the same empty map and an equivalent callback go to Net.get. The caller sees no difference.

Now take a run in which all four checks are false. Today startTime is read, an empty map is created, every condition fails and the function returns; the callback receives zero calls. With the new lines, hasCommonConfig is false, the callback receives exactly one onFailed(-1, "common config is not available for this group"), and the function returns before startTime is even taken. Net.get is not reached in either version, so this group still causes no traffic.

One difference deserves care: the new failure arrives synchronously, inside the call to getCommonConfig. Answers that come from Net are probably delivered later, so a caller that starts its loading indicator only after calling this function would hide it first and show it afterwards. I accept that, because posting the failure through a handler would bring in threading that this function does not otherwise have, and I state the timing in the comment so that it can be relied on. The call sites should be checked for that ordering.

The early return also matters for the number of answers. Without it, an unsupported group would get the local failure and then still send the request, producing a second answer and a request that never went out before. With the return directly after onFailed, each path leads to one outcome: either the local failure or whatever Net reports for the single GET. The new code never calls onSuccess for a group outside the four.

On the supported path I leave the forwarding object as it is in substance. onSuccess still computes cost from startTime and passes t on, and onFailed still passes the code and the message unchanged. The cost value is not used in these lines, but that is a separate matter with no bearing on whether a caller gets an answer, so I do not touch it. The signature stays the same as well, which means existing callers compile without any adjustment.

Two comments become false and have to follow. The one above getCommonConfig describes four branches and a callback that is never called; it should now say that supported groups send one GET and that any other group gets onFailed before the function returns. The overview at the top says that request methods wrap the callback in an INetCallback, which no longer covers every path here, so it gains a sentence about the local failure. hasCommonConfig gets its own short comment, because it is now the one place to extend when another group gains this config.

A test should pin down both sides of the decision. With all four checks false, it should expect exactly one onFailed with -1 and the message, already delivered when getCommonConfig returns, no onSuccess, and no request. For each of the four groups on its own, it should expect one GET whose path ends in "/app/common" with an empty query, a successful payload passed through as the same object, and a failure passed through with its code and message intact. Since GroupUtils and Net are reached as global objects, such a test probably needs a mocking tool or a local server. Even so, the unsupported case is the one to write first, because it is the only one whose result changes.

@@ -2,7 +2,8 @@
  * Wraps each backend call this app makes in a function that gathers device and app values into a
  * query map, JSON body or form body, then sends it through Net to one of the NetHost hosts. Every
  * request method records a start time and wraps the caller's MCallbackNet in an INetCallback that
- * forwards onSuccess and onFailed, sometimes mapping the payload to true. getParamMap supplies a
+ * forwards onSuccess and onFailed, sometimes mapping the payload to true. getCommonConfig also
+ * calls onFailed itself, without a request, in a group that has no common config. getParamMap supplies a
  * shared set of device fields to checkLockOne and checkLockTwo. reportAdStat and its reflective
  * helpers build a diagnostic string about the process, the network and the Sensors Data SDK, and
  * post it without handling the result.
@@ -50,6 +51,11 @@
     //上报广告功能统计的产品
     val reportAdStatList = listOf("")
 
+    // Passed to onFailed by getCommonConfig when the current group has no common config; the code
+    // is negative so that it cannot be taken for an HTTP status.
+    private const val CODE_NO_COMMON_CONFIG = -1
+    private const val MESSAGE_NO_COMMON_CONFIG = "common config is not available for this group"
+
     /**
      * Sends a GET to the SAPI host with getParamMap as the query; because the callback is
      * nullable, a null callback lets the request run while its result is dropped.
@@ -248,66 +254,29 @@
     }
 
     /**
-     * Each of the four group branches sends the same GET with an empty query, and the first check
-     * that holds wins; when none of them holds, no request is sent and the callback is never
-     * called, so a caller waiting on it gets no answer.
+     * Sends one GET with an empty query for every group that hasCommonConfig accepts. In any other
+     * group no request is sent and onFailed is called before this method returns, so a caller
+     * waiting on the callback always gets an answer.
      */
     fun getCommonConfig(callback: MCallbackNet<CommonConfig>) {
-        val startTime = MTime.getElapsedRealtime()
-        val map = mutableMapOf<String, String>()
-        if (GroupUtils.isG1()) {
-            val url = NetHost.hostBpApi() + NetHost.serverPrefix + "/app/common"
-            val callBack = object : INetCallback<CommonConfig> {
-                override fun onSuccess(t: CommonConfig) {
-                    val cost = MTime.getElapsedRealtime() - startTime
-                    callback.onSuccess(t)
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    callback.onFailed(code, message)
-                }
-            }
-            Net.get(url, map, callback = callBack)
-        } else if (GroupUtils.isG5()) {
-            val url = NetHost.hostBpApi() + NetHost.serverPrefix + "/app/common"
-            val callBack = object : INetCallback<CommonConfig> {
-                override fun onSuccess(t: CommonConfig) {
-                    val cost = MTime.getElapsedRealtime() - startTime
-                    callback.onSuccess(t)
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    callback.onFailed(code, message)
-                }
-            }
-            Net.get(url, map, callback = callBack)
-        } else if (GroupUtils.isG7()) {
-            val url = NetHost.hostBpApi() + NetHost.serverPrefix + "/app/common"
-            val callBack = object : INetCallback<CommonConfig> {
-                override fun onSuccess(t: CommonConfig) {
-                    val cost = MTime.getElapsedRealtime() - startTime
-                    callback.onSuccess(t)
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    callback.onFailed(code, message)
-                }
-            }
-            Net.get(url, map, callback = callBack)
-        } else if (GroupUtils.isG10()) {
-            val url = NetHost.hostBpApi() + NetHost.serverPrefix + "/app/common"
-            val callBack = object : INetCallback<CommonConfig> {
-                override fun onSuccess(t: CommonConfig) {
-                    val cost = MTime.getElapsedRealtime() - startTime
-                    callback.onSuccess(t)
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    callback.onFailed(code, message)
-                }
-            }
-            Net.get(url, map, callback = callBack)
-        }
+        if (!hasCommonConfig()) {
+            callback.onFailed(CODE_NO_COMMON_CONFIG, MESSAGE_NO_COMMON_CONFIG)
+            return
+        }
+        val startTime = MTime.getElapsedRealtime()
+        val map = mutableMapOf<String, String>()
+        val url = NetHost.hostBpApi() + NetHost.serverPrefix + "/app/common"
+        val callBack = object : INetCallback<CommonConfig> {
+            override fun onSuccess(t: CommonConfig) {
+                val cost = MTime.getElapsedRealtime() - startTime
+                callback.onSuccess(t)
+            }
+
+            override fun onFailed(code: Int, message: String) {
+                callback.onFailed(code, message)
+            }
+        }
+        Net.get(url, map, callback = callBack)
     }
 
     /**
@@ -430,6 +399,17 @@
             JSONObject(map).toString().toRequestBody("application/json".toMediaTypeOrNull()),
             callback = callBack
         )
+    }
+
+    /**
+     * Tells whether the current group has a common config to request; a group that gains one has
+     * to be added here, and getCommonConfig then sends the request for it.
+     */
+    private fun hasCommonConfig(): Boolean {
+        return GroupUtils.isG1() ||
+                GroupUtils.isG5() ||
+                GroupUtils.isG7() ||
+                GroupUtils.isG10()
     }
 
     /**
